The capacitación documents DAO gives poor feedback when something goes wrong. A capacitación code or page number that is not a number fails with a bare parse error that does not say which argument was wrong. A negative or oversized page number is still sent to the database, which probably rejects the negative offset. The caller then gets the same empty list as for a page past the end. Database failures print only "Error:" plus the exception, with no hint of which query or capacitación failed. Invalid arguments should be rejected clearly, and logged failures should say what was being done.

All three methods take their numeric arguments as strings and pass them straight to Integer.parseInt. In the full listing and in the count, that parse happens inside the try, after objConexion.conectarse() has already opened a connection. In the paged listing, the page is parsed up front and the capacitación code later, inside the try. A bad value such as "abc" raises a NumberFormatException whose message is only 'For input string: "abc"'. In the paged method there are two string arguments, and nothing tells the caller whether the code or the page was wrong. In all three methods a connection can also be opened and closed for nothing.

The page number has a second weakness. inicio is computed as Integer.parseInt(pagina) * cantidad with no range check. For pagina "-1" that gives inicio -10, which is bound as the OFFSET. Most databases probably reject a negative OFFSET. The SQLException lands in the catch, which prints "Error: " + e, and the method returns an empty list. That looks exactly like asking for a page beyond the last one. A very large page has the same problem through overflow: "300000000" times 10 wraps to -1294967296. The catch blocks themselves print the same "Error: " line in all three methods, so a log line cannot be traced to the listing, the paged listing or the count, nor to a capacitación.

I want one small private conversion routine. It parses the text and, on failure, throws a NumberFormatException whose message names the parameter and the rejected value. I keep the exception type deliberately. NumberFormatException is what escapes today and it is a subclass of IllegalArgumentException, so any caller that catches either keeps working. A null argument needs no special branch, because parseInt(null) already throws NumberFormatException and the rethrown message then shows "null" as the received value.

I considered following the file's existing style for the page check too, printing a message and returning an empty list. I reject that because a non-numeric page already throws, and a negative page is the same kind of caller mistake. Hiding it behind an empty list is exactly the ambiguity I want to remove. So the paged method rejects pages below 0 or above Integer.MAX_VALUE / cantidad with an IllegalArgumentException that states the allowed range and the received text. With cantidad at 10 that bound is 214748364. Its product 2147483640 still fits in an int, while 214748365 would overflow.

All conversions and the page check move ahead of objConexion.conectarse(). An invalid argument now never opens a connection, and the prepared statements bind the already-parsed codigo. The SQLException handling keeps its behaviour: print and return what was collected, or 0 for the count. Only the text changes, so each line now names the operation and the capacitación, and for the paged call also the page. The comments on the three methods change with it. The first one says the exception escapes only because SQLException is the only catch, which is still true, but it should now say the exception names the parameter and is thrown before connecting. The paged and count comments gain the rejection rules.

Take an example. CapacitacionDocumentosPaginado("7", "-1") today binds 7, 10 and -10. It most likely prints "Error: " followed by the driver's message and returns an empty list. With the new lines it throws an IllegalArgumentException saying the page must be between 0 and 214748364, counted from 0, and that "-1" was received. No connection is opened. CapacitacionDocumentoslistaPaginado("abc") today opens a connection and then fails with 'For input string: "abc"'. After the change it fails before connecting, with a message that names intcapacodigo and "abc".

Valid calls behave exactly as before. The integration test passes a real id with pages "0" and "1", and expects ten titles, then one, and a count of 11. Those results depend only on the query, the binding order and the page arithmetic, all of which stay the same. For page "1" the offset is still 10.

Tests should pin down several cases. A non-numeric code must throw NumberFormatException with the parameter name in the message, for each of the three methods. The paged method must throw IllegalArgumentException for "-1" and for "214748365", and must still accept "214748364", returning an empty list for an unused capacitación. The existing assertions on the first two pages and on the count of 11 should keep passing unchanged.

@@ -38,9 +38,11 @@
 	
 	/**
 	 * Returns every matching document, with no LIMIT. intcapacodigo must parse as an int, or a
-	 * NumberFormatException escapes, because only SQLException is caught.
+	 * NumberFormatException naming the parameter and the rejected text escapes before any
+	 * connection is opened, because only SQLException is caught.
 	 */
 	public ArrayList CapacitacionDocumentoslistaPaginado(String intcapacodigo){
+		int codigo = convertirEntero(intcapacodigo, "intcapacodigo");
 		base = objConexion.conectarse();
 		
 		ArrayList listCapacitacionDocumentos = new ArrayList();
@@ -49,7 +51,7 @@
 		
 		try {
 			comando = base.prepareStatement(query);
-			comando.setInt(1, Integer.parseInt(intcapacodigo));
+			comando.setInt(1, codigo);
 			
 			resultado = comando.executeQuery();
 			
@@ -70,7 +72,7 @@
 			base.close();
 
 		} catch (SQLException e) {
-			System.out.println("Error: " + e);
+			System.out.println("Error al listar los documentos de la capacitación " + intcapacodigo + ": " + e);
 
 		} finally {
 			objConexion.cerrar(base);
@@ -81,12 +83,19 @@
 	/**
 	 * pagina is zero-based: inicio = pagina * 10, so "0" gives rows 1–10 and "2" skips 20 rows and
 	 * returns rows 21–30 of the descending order. Placeholders are bound in query order: code,
-	 * LIMIT, OFFSET.
+	 * LIMIT, OFFSET. A negative page, or one whose offset would not fit in an int, is rejected with
+	 * an IllegalArgumentException before any connection is opened.
 	 */
 	public ArrayList CapacitacionDocumentosPaginado(String idCapacitacion, String pagina){
 		
 		int cantidad = CANTIDAD_REGISTROS_X_PAGINA_HOME;
-		int inicio = Integer.parseInt(pagina) * cantidad;		
+		int codigo = convertirEntero(idCapacitacion, "idCapacitacion");
+		int numeroPagina = convertirEntero(pagina, "pagina");
+		if (numeroPagina < 0 || numeroPagina > Integer.MAX_VALUE / cantidad) {
+			throw new IllegalArgumentException("La página debe estar entre 0 y " + (Integer.MAX_VALUE / cantidad)
+					+ " (se cuenta desde 0); valor recibido: " + pagina);
+		}
+		int inicio = numeroPagina * cantidad;
 		
 		ArrayList listCapacitacionDocumentos = new ArrayList();
 		CapacitacionDocumentos objCapacitacionDocumentos = null;
@@ -95,7 +104,7 @@
 		base = objConexion.conectarse();
 		try {
 			comando = base.prepareStatement(query);
-			comando.setInt(1, Integer.parseInt(idCapacitacion));
+			comando.setInt(1, codigo);
 			comando.setInt(2, cantidad);
 			comando.setInt(3, inicio);
 			
@@ -118,7 +127,8 @@
 			base.close();
 
 		} catch (SQLException e) {
-			System.out.println("Error: " + e);
+			System.out.println("Error al consultar la página " + pagina + " de documentos de la capacitación "
+					+ idCapacitacion + ": " + e);
 
 		} finally {
 			objConexion.cerrar(base);
@@ -128,16 +138,18 @@
 	
 	/**
 	 * Uses the same WHERE clause as the paged query so the total matches the pages; for example,
-	 * 23 rows at 10 per page gives pages 0, 1 and 2. Returns 0 if the query fails.
+	 * 23 rows at 10 per page gives pages 0, 1 and 2. Returns 0 if the query fails; a code that is
+	 * not an integer is rejected with a NumberFormatException naming it.
 	 */
 	public int consultarCantidadCapacitacionDocumentosPaginado(String idCapacitacion) {
+		int codigo = convertirEntero(idCapacitacion, "idCapacitacion");
 		base = objConexion.conectarse();
 		int rows = 0 ;
 		String query = "SELECT count(*) as rows FROM empcapacitaciondocumentos WHERE intcapacodigo= ? and intestcodigo = 1";
 		
 		try {
 			comando=base.prepareStatement(query);
-			comando.setInt(1, Integer.parseInt(idCapacitacion));
+			comando.setInt(1, codigo);
 			resultado = comando.executeQuery();
 			
 			if(resultado.next()){
@@ -149,10 +161,23 @@
 			base.close();
 			
 		} catch (SQLException e) {
-			System.out.println("Error: " + e);
+			System.out.println("Error al contar los documentos de la capacitación " + idCapacitacion + ": " + e);
 		} finally {
 			objConexion.cerrar(base);
 		}
 		return rows;
 	}
+	
+	/**
+	 * Parses a numeric parameter received as text. On failure the NumberFormatException names the
+	 * parameter and the rejected value, so the caller can tell which argument was wrong.
+	 */
+	private int convertirEntero(String valor, String nombre) {
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("El parámetro " + nombre
+					+ " debe ser un número entero; valor recibido: " + valor);
+		}
+	}
 }
